The store search filters the whole list on every keystroke, so typing a name quickly runs one filter per character. Each result also resets the list to the top while the user is still typing. The search should wait until typing pauses briefly and then filter once on the final text. Pressing submit should still filter at once.

Today the query listener in setupUI passes every onQueryTextChange straight to viewModel.filterStore. Submitting does the same through onQueryTextSubmit. The fragment already declares lastQueryTime and queryDeltaTime = 150, but the listener reads neither of them, so nothing spaces the calls out. Every intermediate prefix the user types becomes its own filter. The observer probably replaces the adapter data and scrolls to position 0 for each of those lists, so the list keeps jumping under the user's fingers.

What I want is a trailing debounce. Each keystroke cancels any filter still waiting and schedules a new one queryDeltaTime milliseconds later. Only the text present when typing stops gets filtered. The existing fields suggest a throttle instead: compare the current time against lastQueryTime and skip the call if too little time has passed. That drops the last keystroke whenever it lands inside the window, which leaves the list filtered on stale text with nothing to correct it. So I am rejecting the throttle. I schedule through mBinding.searchView.postDelayed and cancel through removeCallbacks. Both are on the View the listener already belongs to, so no new import or handler object is needed. I keep the waiting Runnable in a new private field, pendingFilter. The Runnable clears that field when it runs.

Submit is an explicit request, so it should not wait. onQueryTextSubmit cancels any pending filter first, so the delayed one cannot fire afterwards with the same or older text, and then it calls filterStore(query) directly as before. Both callbacks keep returning false, so the SearchView's default handling is unchanged. The comment that says filtering happens on every keystroke becomes false, so I rewrite it to describe the pause.

Some edge cases. Clearing the field is just another text change, so the empty string is filtered 150 ms after the last deletion, the same as any other text. If the view is destroyed while a filter is pending, the Runnable still calls filterStore on the view model. That is probably harmless, because the view model outlives the view and a LiveData update with no active observer is simply held. When the view is recreated, the later fetch in onViewCreated still runs as before. lastQueryTime stays declared and unused; removing it is outside this task. A test should type several characters inside 150 ms and check that filterStore is called exactly once, with the final text. A second test should type and then submit, and check that there is one immediate call and no delayed call afterwards.

As an example, take a user typing "cafe" with about 80 ms between keys. Under the present lines this gives filterStore("c"), filterStore("ca"), filterStore("caf") and filterStore("cafe"), four filters and four scrolls to the top. Under the new lines each keystroke cancels the previous schedule, so only filterStore("cafe") runs, 150 ms after the "e". If the user types "ca" and submits within 150 ms, the present code filters "c", "ca" and "ca" again. The new code filters "ca" once, at submit.

@@ -41,6 +41,11 @@
 
     private long lastQueryTime = 0;
     private long queryDeltaTime = 150;
+
+    /**
+     * Filter waiting for typing to pause; replaced on each keystroke and cancelled on submit.
+     */
+    private Runnable pendingFilter;
 
     /**
      * Captured once in onCreate from the activity-level view model, then passed to the fetch each
@@ -96,15 +101,29 @@
         {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke; returning false keeps the SearchView's default
-                // handling.
-                viewModel.filterStore(newText);
+                // Filters once typing pauses for queryDeltaTime ms, so a burst of keystrokes
+                // runs a single filter on the final text; returning false keeps the
+                // SearchView's default handling.
+                if (pendingFilter != null)
+                    mBinding.searchView.removeCallbacks(pendingFilter);
+
+                pendingFilter = () -> {
+                    pendingFilter = null;
+                    viewModel.filterStore(newText);
+                };
+                mBinding.searchView.postDelayed(pendingFilter, queryDeltaTime);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query)
             {
+                // Submitting filters right away and drops any filter still waiting.
+                if (pendingFilter != null)
+                {
+                    mBinding.searchView.removeCallbacks(pendingFilter);
+                    pendingFilter = null;
+                }
                 viewModel.filterStore(query);
                 return false;
             }
